When a care detail's bottom sheet closes, the screen hosting it is not told, nor which detail was on show, so it cannot refresh or record anything at that moment. Let callers optionally react to a closing with that detail, leaving existing callers unaffected.

CareDataBottomSheet owns isOpen and detailState and hands both to the caller's content. The sheet closes from the inside in two ways: onDismiss, and the close callback passed to detailState.value.content. Each just sets isOpen.value to false. A caller could watch isOpen from its own content, but it would have to tell the initial closed state from a real closing, and every screen would repeat that work.

I add an optional onClosed parameter that receives the CareDetailData on show, with an empty default. It has to sit before content, because content must stay the last parameter for trailing-lambda calls. Calls using named arguments also keep working. Only a call passing content positionally inside the parentheses would break, which is probably not how anyone writes it, but it is worth checking. Both closing paths go through one local closeSheet, so they cannot drift apart.

closeSheet acts only while isOpen.value is true. If the detail's content closes the sheet and a dismissal arrives for the same closing, the second call finds false and does nothing. The flag is cleared before onClosed runs, so a caller may set it back to true from the callback to open another detail. A caller that writes false to isOpen itself is not notified, since it already knows; the parameter's comment therefore names only the two inner paths. The comment saying that both paths only clear the flag has to change too.

Take a watering detail that is open and then swiped away. Today isOpen goes from true to false and nothing else happens. With the new lines isOpen still ends as false, and onClosed receives the watering detail once. If onClosed is omitted, the result is the same as now. A test should cover dismissal, the content's close callback, both firing for one closing with a single notification, and no call on first composition.

@@ -34,6 +34,9 @@
 fun CareDataBottomSheet(
     modifier: Modifier = Modifier,
     appState: PlantIdAppState,
+    // Receives the detail on show when the user dismisses the sheet or the detail's content
+    // closes it. It is not called when the caller clears isOpen itself.
+    onClosed: (CareDetailData) -> Unit = {},
     content: @Composable (
         isOpen: MutableState<Boolean>,
         detailState: MutableState<CareDetailData>
@@ -49,9 +52,15 @@
     content(isOpen, detailState)
 
     if (isOpen.value) {
-        // Dismissing the sheet and the close callback given to the detail's content both only
-        // clear the flag, so the last detail stays in place. A spacer padded by the navigation bar
-        // inset keeps the body clear of that bar.
+        // Dismissing the sheet and the close callback given to the detail's content both end here.
+        // The last detail stays in place, and the flag check reports each closing only once.
+        val closeSheet: () -> Unit = {
+            if (isOpen.value) {
+                isOpen.value = false
+                onClosed(detailState.value)
+            }
+        }
+        // A spacer padded by the navigation bar inset keeps the body clear of that bar.
         BasicBottomSheet(
             modifier = modifier,
             topHorizontalArrangement = Arrangement.Start,
@@ -80,10 +89,10 @@
                 }
             },
             onDismiss = {
-                isOpen.value = false
+                closeSheet()
             },
             content = {
-                detailState.value.content(detailState, appState) { isOpen.value = false }
+                detailState.value.content(detailState, appState) { closeSheet() }
                 Spacer(modifier = Modifier.navigationBarsPadding())
             },
         )
